When the song history page can't be loaded, the screen swaps it for a blank page, and the user has no idea what went wrong or how to try again short of leaving and coming back. While the page is still loading, nothing shows that anything is happening either. The screen should indicate that a load is under way, and when a load fails it should say so in Croatian, with a short hint that fits the kind of failure and a way to try the same page again in place. Pages that load normally should look as they do now once loaded.

The present code treats a failed load as something to hide. `onReceivedError` receives an error code and the address that failed, passes both to the superclass, and then loads "about:blank". That keeps the built-in error page off the screen, but it also throws away the only information the user could act on. What remains is an empty WebView with the ad banner over its lower part.

The factory has a second failure path. If `loadUrl` throws, the exception is printed and "about:blank" is loaded there too. For the user this is the same as a network error, so both paths need to end in the same visible result.

Loading has the opposite problem: nothing separates "still working" from "finished with nothing". The `webView` holder only records the view for the dispose effect, and `onPageFinished` only runs the consent script. On a slow connection the screen therefore looks just as it does after a failure, until the page starts to paint.

I want one piece of remembered state with three values: loading, loaded and failed. Failed carries the hint to show and the address to ask for again. A sealed class fits better than separate booleans and nullable strings, because a spinner and an error can then never be on at once, and an error can't exist without an address to retry. It is private to this file, so `SongHistoryScreen` keeps its signature and StreamActivity, which starts the activity through an intent, needs no change.

The delicate part is `onPageFinished`. It also runs for the about:blank load that follows an error, as the comment above it already says, and it can run for the failed address itself. If it simply set the state to loaded, the message would vanish almost as soon as it appeared. So it moves to loaded only when the state is still loading. Once failed is set, only a retry can leave it.

I considered ignoring finishes for "about:blank" by address instead. That guards against the blank page but not against a finish reported for the failed address, and it would leave the spinner turning forever if the intent ever carried a blank address. Checking the current state covers both cases with one condition.

Two examples show the difference. Take an address whose host can't be resolved, so the code is `ERROR_HOST_LOOKUP`. Today the user gets a blank page and nothing else. With the new lines the state becomes failed, the blank page still loads underneath, and the panel shows "Stranica se ne može učitati", "Provjerite internetsku vezu i pokušajte ponovno." and a "Pokušaj ponovno" button. With `ERROR_TIMEOUT` the outcome today is the same blank page, while the new hint says that the page is not responding and to try a little later.

I don't show the `description` argument. It comes from the platform, is probably technical, and may not be in the language of this screen, which is Croatian. A small mapping from error code to hint is enough: one hint for host lookup, connect and I/O errors, one for timeouts, and a general one for everything else, including the `ERROR_UNKNOWN` I use when `loadUrl` throws.

A retry should ask for the page that failed, which need not be the one the activity opened with, since the user may have followed a link before the connection dropped. `failingUrl` is nullable, so I fall back to the screen's `url` when it is missing. The first load and the retry go through one helper that sets loading, calls `loadUrl`, and handles an exception the same way in both cases. The try and catch in the factory move into it, with the printed stack trace and the blank page kept.

For the loading sign I choose an indeterminate spinner over a percentage. A percentage needs a `WebChromeClient`, and installing one can change how the page's script dialogs behave, which has nothing to do with this work. The spinner has no background, so a page that paints progressively is still visible behind it. It stays until `onPageFinished`, which may be later than the first visible content, and I accept that. Following a link inside a loaded page shows no spinner, but a failure there does show the message.

The failure panel has to be opaque, because the WebView beneath it holds a blank page. A `Surface` in the theme's background colour does that and also keeps touches from reaching the WebView. I draw it after the WebView and before the banner, so the banner stays on top as before. When the title is not blank it heads the panel, so the user sees which page is meant.

Drawing under the banner means that on a short screen, such as a phone held sideways, the retry button could end up hidden. The panel therefore scrolls and keeps bottom space of at least 96dp, or 12% of the screen height if that is larger. On an 800dp-tall screen both figures are 96dp. The banner's own height is decided in `AdBanner`, so whether 96dp is enough still has to be checked on a device; scrolling helps only as long as that space clears the banner.

An HTTP error status such as 404 or 500 is different. The server then sends a page of its own, and this `onReceivedError` override is probably not called for it. I leave that alone, so the user sees the server's page as today. Changing it would replace content that can be useful, and it deserves its own decision.

A test should take the client from the WebView and call it directly. It should pin that the spinner is there at first and gone after a finish; that an error followed by a finish for about:blank leaves the message up; that each group of codes gives its own hint; and that tapping retry shows the spinner and loads the failing address, or the screen's `url` when that address is null. It should also check that a blank title adds no empty line to the panel. I would run it with the existing test that starts the activity without setting any extras and expects it to finish, which this work should not affect.

@@ -5,7 +5,9 @@
  * banner along the bottom. Every size comes from the current screen size in dp, with fixed
  * minimums. The WebView created in the AndroidView factory is kept in remembered state so the
  * dispose effect can stop and destroy it when the screen leaves composition. After each page load,
- * an injected script clicks cookie-consent buttons and hides consent elements.
+ * an injected script clicks cookie-consent buttons and hides consent elements. A spinner is drawn
+ * over the WebView during the first load and during a retry. When a load fails, a panel with a
+ * short explanation and a retry button covers the WebView instead.
  */
 package com.mivorio.dev68239.app70213
 
@@ -16,15 +18,25 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +47,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mivorio.dev68239.app70213.ui.components.AdBanner
@@ -67,8 +85,128 @@
 }
 
 /**
+ * How far the song history page has got. It starts as Loading, and a retry sets it back to
+ * Loading.
+ */
+private sealed class SongHistoryLoadState {
+    // The page has been asked for, and neither a finish nor an error has come back yet.
+    object Loading : SongHistoryLoadState()
+
+    // The page has finished loading, so nothing but the ad banner is drawn over it.
+    object Loaded : SongHistoryLoadState()
+
+    // failedUrl is the address that did not load, which is what a retry asks for again.
+    data class Failed(val message: String, val failedUrl: String) : SongHistoryLoadState()
+}
+
+/**
+ * Picks the hint shown under the error heading for a WebViewClient error code.
+ */
+private fun songHistoryErrorMessage(errorCode: Int): String = when (errorCode) {
+    // These mostly mean that the device is offline or the connection dropped.
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "Provjerite internetsku vezu i pokušajte ponovno."
+    WebViewClient.ERROR_TIMEOUT -> "Stranica ne odgovara. Pokušajte ponovno malo kasnije."
+    else -> "Došlo je do greške. Pokušajte ponovno."
+}
+
+/**
+ * Starts loading pageUrl and records that in loadState. Used for the first load and for retries.
+ */
+private fun loadSongHistoryPage(
+    webView: WebView,
+    pageUrl: String,
+    loadState: MutableState<SongHistoryLoadState>
+) {
+    loadState.value = SongHistoryLoadState.Loading
+    try {
+        webView.loadUrl(pageUrl)
+    } catch (e: Exception) {
+        // If loadUrl throws, the view falls back to a blank page under the error panel instead of
+        // propagating the exception to the caller.
+        e.printStackTrace()
+        loadState.value = SongHistoryLoadState.Failed(
+            message = songHistoryErrorMessage(WebViewClient.ERROR_UNKNOWN),
+            failedUrl = pageUrl
+        )
+        webView.loadUrl("about:blank")
+    }
+}
+
+/**
+ * Spinner shown while the page loads. It has no background, so a page that is already partly
+ * drawn stays visible behind it.
+ */
+@Composable
+private fun SongHistoryLoading(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = "Učitavanje" }
+    )
+}
+
+/**
+ * Panel shown when the page did not load. It is opaque because the WebView behind it holds a
+ * blank page. bottomPadding keeps the retry button clear of the ad banner drawn on top.
+ */
+@Composable
+private fun SongHistoryLoadError(
+    title: String,
+    message: String,
+    horizontalPadding: Dp,
+    bottomPadding: Dp,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.background
+    ) {
+        // Centered when everything fits; on a short screen the content scrolls instead.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = horizontalPadding,
+                    top = 16.dp,
+                    end = horizontalPadding,
+                    bottom = bottomPadding
+                ),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title is an empty string when the intent had none.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The live region makes screen readers announce the failure when the panel appears.
+            Text(
+                text = "Stranica se ne može učitati",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Pokušaj ponovno")
+            }
+        }
+    }
+}
+
+/**
  * Lays out its children in one Box, where later children draw on top: the background first, then
- * the back button, then the web content box.
+ * the back button, then the web content box. Inside the web content box, the spinner or the error
+ * panel is drawn over the WebView, and the ad banner over both.
  */
 @Composable
 fun SongHistoryScreen(
@@ -110,6 +248,11 @@
     // Stays null until the AndroidView factory runs. Remembering it keeps the same holder across
     // recompositions so onDispose can reach the view.
     val webView = remember { mutableStateOf<WebView?>(null) }
+
+    // Written by the WebViewClient callbacks and by retries; decides what is drawn over the page.
+    val loadState = remember {
+        mutableStateOf<SongHistoryLoadState>(SongHistoryLoadState.Loading)
+    }
     
     // Clean up WebView when leaving the screen
     DisposableEffect(Unit) {
@@ -212,6 +355,11 @@
                                 // Finally it clicks any button whose lower-cased text contains the
                                 // given fragment. The null callback ignores the result.
                                 super.onPageFinished(view, url)
+                                // Only a load still in progress can become Loaded. After an error
+                                // the blank page finishes too, and that must not hide the message.
+                                if (loadState.value is SongHistoryLoadState.Loading) {
+                                    loadState.value = SongHistoryLoadState.Loaded
+                                }
                                 // Try to find and click the accept button
                                 try {
                                     // Execute JavaScript with a delay
@@ -260,8 +408,14 @@
 
                             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                                 super.onReceivedError(view, errorCode, description, failingUrl)
-                                // A load error replaces the page with a blank one, so the error
-                                // page is not left showing.
+                                // The failing address can differ from the screen's url when the
+                                // user has followed a link, so the retry keeps that address.
+                                loadState.value = SongHistoryLoadState.Failed(
+                                    message = songHistoryErrorMessage(errorCode),
+                                    failedUrl = failingUrl ?: url
+                                )
+                                // A load error replaces the page with a blank one, so the built-in
+                                // error page is not left showing behind the error panel.
                                 view?.loadUrl("about:blank")
                             }
                         }
@@ -270,18 +424,34 @@
                         setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
 
                         // Load the URL
-                        try {
-                            // If loadUrl throws, the view falls back to a blank page instead of
-                            // propagating the exception out of the factory.
-                            loadUrl(url)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            loadUrl("about:blank")
-                        }
+                        loadSongHistoryPage(this, url, loadState)
                     }
                 },
                 modifier = Modifier.fillMaxSize()
             )
+
+            // Load status, drawn over the WebView but under the ad banner
+            when (val state = loadState.value) {
+                is SongHistoryLoadState.Loading -> SongHistoryLoading(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(buttonSize)
+                )
+                is SongHistoryLoadState.Failed -> SongHistoryLoadError(
+                    title = title,
+                    message = state.message,
+                    horizontalPadding = horizontalPadding,
+                    // On an 800dp-tall screen, 12% is 96dp, the same as the floor.
+                    bottomPadding = maxOf(96.dp, screenHeight * 0.12f),
+                    onRetry = {
+                        webView.value?.let { wv ->
+                            loadSongHistoryPage(wv, state.failedUrl, loadState)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                is SongHistoryLoadState.Loaded -> Unit
+            }
 
             // Ad banner at the bottom
             Box(
